Tapping an image message in a chat should always open the full-screen viewer, exactly once, on the image that was tapped. Today the tap does nothing if either of the two history lookups fails, even though the tapped image is already known. Tapping twice quickly can open the viewer several times, and if the bubble shows another message before the history arrives, the viewer opens on the wrong image. Open with whatever history could be loaded, let a later tap replace one still waiting, and keep the photo order as it is now.

The tap handler starts two history queries around the current message, one with true and one with false. Each success callback stores its list in a field of the holder, raises a ready flag and calls checkAllReady, which builds the viewer list when both flags are up. The four fields belong to the holder, not to the tap, and most of what is wrong here follows from that.

The failure case is the plainest. Both dataLoadFail bodies are empty, so a failed query leaves its flag down and checkAllReady never gets past its condition. The comments say as much: that tap opens nothing. For a user this is a dead bubble with no explanation, although the one image they asked for is at hand and needs no history at all. The neighbours are a convenience for swiping, so losing them should not cost the viewer itself.

The repeated tap is subtler. Suppose I tap twice before anything answers, and the answers arrive as first true, first false, second true, second false. The second tap lowers both flags, but the first tap's callbacks write to the same fields. After the first false answer both flags are up and the viewer opens. The second true answer finds both still up and opens it again, and the second false answer does so a third time. Nothing lowers the flags after an opening.

There is also an ordering weakness inside the handler. It lowers oldReady, starts the first query, and only then lowers newReady. If a previous tap completed, newReady is still true while the first query is being started. Should that query answer before its call returns, checkAllReady would open the viewer with the new list of the earlier tap, and then again when the second query answers. Whether the client ever answers that early still has to be checked, but the handler should not depend on it.

The third problem is identity. The list is completed with getImageSource(mMsg) at the moment the last answer arrives, not at the moment of the tap. A holder in a scrolling list can be given another message in between. If I tap m and the holder is then bound to n, the neighbours are those of m, but the image placed at the opening position is n. The viewer opens on something the user did not touch, surrounded by history that does not belong to it.

All three go away if the state of a tap lives in an object of its own. I want a small nested class, ViewerRequest, holding the tapped message, the two lists and the two flags, with a fresh instance for each tap. The holder keeps only a reference to the latest one, pendingRequest. Each callback captures the request it was created for, so an answer can only land in its own tap, and a new request starts with both flags down before either query begins.

With that in place, checkAllReady takes the request and asks two things: is it still the pending one, and have both sides finished. A request replaced by a later tap fails the first test, so its answers are stored in an object nobody reads and open nothing. When both hold, I clear pendingRequest before building the list, so any further callback for the same request fails the first test too. In the double-tap sequence above, the first two answers are dropped, the second true answer only completes one side, and the second false answer opens the viewer once.

I consider ignoring the second tap while the first is waiting, which looks simpler, but it has a bad end state. If a query never calls back at all, the holder would stay locked and every later tap would be swallowed. Letting the newest tap win costs one extra pair of queries and always leaves the user a way to try again. A request whose query stays silent still opens nothing by itself; a time limit could cover that, but it would cut off slow yet healthy lookups, so I leave it out.

Another option is to keep the shared fields and raise the flag in dataLoadFail. That cures the dead tap but makes stale data worse: the list field would still contain whatever an earlier tap stored, unless it is also reset, and the double opening would remain. A tap counter compared in each callback could fix the repeats, yet the tapped message would still need to be kept separately. One object per tap says all of this in a single place.

For a failed side I finish it with a null list. The list building already treats null as nothing to insert, so no new branch is needed. Take old messages [a,b], new messages [c,d] and a tapped message m. When both succeed, the result is [b,a,m,d,c] at index 2, under the present lines and the new ones alike. If the true query fails, the present lines open nothing; the new ones leave the position at 0, insert c and d there to get [d,c], and then put m in front, giving [m,d,c] at index 0.

If the false query fails instead, the list is [b,a,m] and the viewer opens at index 2. If both fail, it is just [m] at index 0. That last shape is not new to the viewer: two successful queries with empty lists already produce it today. I therefore see no need for a special single-image path. A success that delivers null also behaves as it does now, because that side counts as finished with nothing to add.

Capturing the message changes what happens after rebinding: the viewer opens on m even if the holder now shows n. I prefer this to cancelling, since the user did ask for m, and a refresh of the chat might rebind the same message as a new object, which a cancel based on identity would mistake for a different one. The image view handed to launchActivity is still the holder's own, so any opening animation probably starts from the bubble as it looks by then. That is worth checking by eye, but it does not affect which photo is shown.

The surface stays put. The generated binding calls onClick with the clicked view, and the adapter constructs the holder from an inflated left or right layout; neither needs to know about any of this. checkAllReady is private, so giving it a parameter affects only the callbacks here. I assume, as the present flags already do, that the callbacks arrive on one thread. The header comment and the comments on the fields, the flags and the failure callback describe the old behaviour, so they have to be rewritten along with the code.

Tests should drive the callbacks by hand and count launches. I would pin down the full list and its index, each single failure, both failing, and two taps with their answers interleaved in several orders, always expecting one launch. One case should rebind the holder between the tap and the answers and expect the tapped message at the opening position. Another should answer each query inside its own call after an earlier tap has completed, to prove that no list carries over.

@@ -1,9 +1,10 @@
 /*
  * Shows an image message sized to fit between a minimum and maximum box while keeping its shape,
  * and opens a full-screen viewer when the bubble is tapped. A tap starts two media-history
- * queries, one with true and one with false, around the current message. Each success callback
- * stores its list and sets its ready flag. checkAllReady builds the viewer list only once both
- * flags are set. A failed query never sets its flag, so that tap opens nothing.
+ * queries, one with true and one with false, around the tapped message. Every tap has its own
+ * ViewerRequest, which collects both answers. checkAllReady opens the viewer once both sides are
+ * finished. A failed query finishes its side without messages, so the viewer still opens with the
+ * tapped message and whatever history was loaded. A later tap replaces one that is still waiting.
  */
 package com.seltanex.soltefen.views.chat.rv;
 
@@ -94,72 +95,118 @@
     }
 
     /**
-     * These four fields are shared by the two query callbacks and checkAllReady.
-     */
-    private List<MsgVM> oldList;
-    private List<MsgVM> newList;
-    private boolean oldReady;
-    private boolean newReady;
+     * The request of the latest tap, or null when no tap is waiting. A request that is no longer
+     * held here was replaced by a later tap or has already opened its viewer.
+     */
+    private ViewerRequest pendingRequest;
+
+    /**
+     * What one tap is waiting for: the tapped message and the history on both sides of it. Each
+     * tap gets its own instance, so the answers to different taps never mix.
+     */
+    private static class ViewerRequest {
+        /**
+         * Kept from the moment of the tap, because the holder may show another message by the
+         * time the history arrives.
+         */
+        final MsgVM tappedMsg;
+        List<MsgVM> oldList;
+        List<MsgVM> newList;
+        private boolean oldReady;
+        private boolean newReady;
+
+        ViewerRequest(MsgVM tappedMsg) {
+            this.tappedMsg = tappedMsg;
+        }
+
+        /**
+         * A null list finishes the side without any messages, which is how a failure is recorded.
+         */
+        void finishOld(List<MsgVM> list) {
+            oldList = list;
+            oldReady = true;
+        }
+
+        /**
+         * Same as finishOld, for the other side of the tapped message.
+         */
+        void finishNew(List<MsgVM> list) {
+            newList = list;
+            newReady = true;
+        }
+
+        boolean isReady() {
+            return oldReady && newReady;
+        }
+    }
 
     @OnClick(R.id.bubble)
     void onClick(View v) {
-        // Each flag is cleared before its query starts, so a result from an earlier tap does not
-        // count as ready.
-        oldReady = false;
-        THIMClient.queryMediaHistory(mMsg, true, new DataCallback<List<MsgVM>>() {
+        // The new request is in place before any query starts, so a result from an earlier tap
+        // does not count as ready, even if a query answers at once.
+        final ViewerRequest request = new ViewerRequest(mMsg);
+        pendingRequest = request;
+        THIMClient.queryMediaHistory(request.tappedMsg, true, new DataCallback<List<MsgVM>>() {
             @Override
             public void dataLoadSuccess(List<MsgVM> data, Object... pars) {
-                oldList = data;
-                oldReady = true;
-                checkAllReady();
-            }
-
-            // A failure leaves oldReady false, so checkAllReady never opens the viewer for this
-            // tap.
+                request.finishOld(data);
+                checkAllReady(request);
+            }
+
+            // A failure only costs the messages of this side. The viewer still opens with the
+            // tapped message and the other side.
             @Override
             public void dataLoadFail(Object... pars) {
-
+                request.finishOld(null);
+                checkAllReady(request);
             }
         });
-        newReady = false;
-        THIMClient.queryMediaHistory(mMsg, false, new DataCallback<List<MsgVM>>() {
+        THIMClient.queryMediaHistory(request.tappedMsg, false, new DataCallback<List<MsgVM>>() {
             @Override
             public void dataLoadSuccess(List<MsgVM> data, Object... pars) {
-                newList = data;
-                newReady = true;
-                checkAllReady();
+                request.finishNew(data);
+                checkAllReady(request);
             }
 
             @Override
             public void dataLoadFail(Object... pars) {
+                request.finishNew(null);
+                checkAllReady(request);
             }
         });
     }
 
     /**
+     * Opens the viewer once both sides of the latest tap are finished. Answers that belong to a
+     * replaced tap open nothing.
+     *
      * Example: oldList [a,b] and newList [c,d]. Inserting at 0 gives [b,a], and curPos becomes 2.
-     * Inserting c and then d at 2 gives [b,a,d,c]. Inserting the current message m at 2 gives
-     * [b,a,m,d,c], and the viewer opens at index 2, which is m.
-     */
-    private void checkAllReady() {
-        if (oldReady && newReady) {
+     * Inserting c and then d at 2 gives [b,a,d,c]. Inserting the tapped message m at 2 gives
+     * [b,a,m,d,c], and the viewer opens at index 2, which is m. If the query for oldList failed,
+     * the result is [m,d,c] and the viewer opens at index 0, which is again m.
+     */
+    private void checkAllReady(ViewerRequest request) {
+        if (pendingRequest == request && request.isReady()) {
+            // The request is used up here, so it can never open a second viewer.
+            pendingRequest = null;
             List<IBigPhotoShower> list = new ArrayList<>();
             int curPos = 0;
-            if (oldList != null) {
-                for (MsgVM msg : oldList) {
+            if (request.oldList != null) {
+                for (MsgVM msg : request.oldList) {
                     list.add(0, getImageSource(msg));
                 }
-                // A null oldList leaves curPos at 0, so the current message goes first.
-                curPos = oldList.size();
-            }
-
-            if (newList != null) {
-                for (MsgVM msg : newList) {
+                // A null oldList leaves curPos at 0, so the tapped message goes first.
+                curPos = request.oldList.size();
+            }
+
+            if (request.newList != null) {
+                for (MsgVM msg : request.newList) {
                     list.add(curPos, getImageSource(msg));
                 }
             }
 
-            list.add(curPos, getImageSource(mMsg));
+            // mMsg may already be another message here, so the one kept by the tap is used.
+            list.add(curPos, getImageSource(request.tappedMsg));
             BigPhotoShowerActivity.launchActivity(ivImage.getContext(), new BigPhotoShowerActivity.EnterBean(curPos, list).setClickToBack(true), ivImage);
         }
     }
